The product image screen always uploads images strictly one at a time. The poll loop has a fixed concurrency of one, so a seller who adds ten photos waits through ten sequential resize-and-upload rounds, each started only on a one-second tick. Screens that open this activity should be able to allow several uploads in flight at once by passing an optional "maxConcurrentUploads" integer extra. If the extra is missing, the current one-at-a-time behaviour must stay exactly as it is. Values below one must not stall the queue. An image that is already uploading must never be started a second time.

Today startUploadProgress posts a Runnable every second. On each tick it counts the adapter items whose hidden flag is set and subtracts that count from a local concurrentUploadLimit that is hard-coded to 1. If at least one slot is free, it walks images and takes items whose pending flag is set. Each taken item gets visible and hidden set and its id collected. Each collected id is then handed to an ImageResizer with a ProductImageUploadCallback. Because the limit is a literal inside the Runnable, nothing outside the method can change it, and every queued image waits for the previous one to finish plus up to a second of tick latency.

The limit should become an instance field that onCreate fills from the intent, the same way the activity already reads "productImages" and "productId". I prefer an intent extra to a setter or a stored preference. The activity is configured entirely by its launching intent, and the callers that set selectedPosition or call startUploadProgress have no natural moment to set a limit before the first tick. The default comes from a constant of 1, so any caller that passes nothing gets today's behaviour. The value is clamped with Math.max(1, ...). A limit of 0 or below would leave remainingUploadSlot at 0 or less forever, so isPending would stay true, the loop would repost itself endlessly, and isUploading would never clear.

Raising the limit exposes a latent problem in the selection scan. The scan picks any image with pending set, and it never clears pending itself. The chosen item only gains hidden, and pending is probably cleared later in ProductImageUploadCallback. With a limit of one this is harmless: a slot is free only when no adapter item is hidden, so nothing the scan reaches can be in flight. With a limit of two, one image can be hidden while a slot is still free. The scan walks images from the front and would pick that same in-flight image again, starting a second resize and upload of it. The condition therefore becomes pending and not hidden. Under the default limit this adds nothing, so sequential behaviour is untouched.

The counting loop still iterates imageAdapter.items while the selection loop iterates images. I keep that split. The adapter is built over images in onCreate, so both walks almost certainly see the same list, and changing which one is scanned is outside this feature.

As an example, take four pending images A, B, C and D with no extra on the intent. Under both the present and the new lines, the first tick computes 1 - 0 = 1 slot and starts A. The next ticks compute 1 - 1 = 0 while A is hidden and start nothing. B starts only on the first tick after A's hidden flag clears. Now pass 3 as the extra. The first tick computes 3 - 0 = 3 slots and starts A, B and C. If B finishes before the next tick, that tick counts two hidden items, finds 3 - 2 = 1 slot, and skips A and C because they are hidden. It then takes D. A value of -2 is read as 1 and behaves exactly like the default.

Two comments become false and must be rewritten. The javadoc of startUploadProgress says "With a limit of one", and the inline comment works through the 1 - 1 = 0 arithmetic. Both are rewritten to describe the configurable limit while still stating the default case. The selection comment gains a note that in-flight images are skipped. The new field's javadoc names the extra key, the clamping and the default.

Nothing else in the flow has to change. onUploadFinished still runs, unless the activity has been destroyed, only when no item is pending or hidden, so it waits for every parallel upload. onBackPressed still keys off isUploading, which stays set for the whole run. onDestroy's destroyed flag still stops new resizes on the next tick. The Runnable reads the outer field directly, since the local shadow goes away.

A test should launch the activity with several pending attachments and no extra, and check that exactly one item becomes hidden per free slot, matching the old order. With the extra set to 3, one tick should mark three items hidden, and a later tick with one finished should start only the fourth, never re-picking a hidden item. With the extra set to 0 or a negative number, uploads should still progress one at a time.

@@ -130,6 +130,15 @@
      * Set at the end of onDestroy; the poll loop checks it to skip starting resizes and to end.
      */
     public boolean destroyed;
+    /**
+     * Used when the intent carries no "maxConcurrentUploads" extra: images upload one at a time.
+     */
+    public static final int DEFAULT_CONCURRENT_UPLOADS = 1;
+    /**
+     * How many images the poll loop keeps in flight at once. Read from the "maxConcurrentUploads"
+     * intent extra in onCreate; values below one are raised to one so the loop can always finish.
+     */
+    public int concurrentUploadLimit = DEFAULT_CONCURRENT_UPLOADS;
 
     /**
      * Removes one image, rebinds the grid, updates the empty view, and submits at once if the list
@@ -223,6 +232,10 @@
         imagePicker = new ProductImagesPickHandler(this, activityRef);
 
         AppUtils.setupEmptyView(getContentView(), AppUtils.getString(R.string.productImagePageEmptyListTitle), AppUtils.getString(R.string.productImagePageEmptyListDescription), AppUtils.getString(R.string.uploadNewImages), R.drawable.ic_product_image_empty_list, new UploadProductImagesListener(this));
+
+        // Callers may allow several uploads at once; anything below one would leave no upload
+        // slot and stall the poll loop, so it is raised to one.
+        concurrentUploadLimit = Math.max(1, getIntent().getIntExtra("maxConcurrentUploads", DEFAULT_CONCURRENT_UPLOADS));
 
         // The same key carries the result back in UploadImagesCallback.
         ArrayList<Attachment> receivedImages = (ArrayList<Attachment>) getIntent().getSerializableExtra("productImages");
@@ -388,9 +401,10 @@
 
     /**
      * Starts the one-second upload poll. Each tick checks whether any item is pending or hidden,
-     * and if so counts hidden items as in flight. With a limit of one, it starts the next pending
-     * image only when none is in flight, then posts itself again. Once nothing is pending or
-     * hidden, it calls onUploadFinished.
+     * and if so counts hidden items as in flight. It starts as many pending images that are not
+     * already in flight as concurrentUploadLimit leaves free slots for, then posts itself again.
+     * With the default limit of one, the next image starts only when none is in flight. Once
+     * nothing is pending or hidden, it calls onUploadFinished.
      */
     public final void startUploadProgress() {
         if (isUploading) {
@@ -427,10 +441,9 @@
                     if (!destroyed) {
 
                         // Find out how much images are being uploaded.
-                        int concurrentUploadLimit = 1;
-                        // With one hidden image the slots are 1 - 1 = 0, so nothing starts this
-                        // tick; once no item is hidden the slot count is 1 and the next pending
-                        // image starts.
+                        // With a limit of 2 and one hidden image the slots are 2 - 1 = 1, so one
+                        // more pending image starts this tick; with the default limit of one,
+                        // nothing starts until no item is hidden.
                         int currentlyUploading = 0;
                         for (Attachment image : imageAdapter.items) {
                             if (image.hidden) {
@@ -444,10 +457,11 @@
                             ArrayList<Integer> imageIds = new ArrayList<>();
                             // Fetch upto remainingUploadSlot pictures to upload.
                             int numAdded = 0;
-                            // This scans images, not adapter items. The chosen image gets visible
-                            // and hidden set, so the next tick counts it as in flight.
+                            // This scans images, not adapter items. Images already in flight are
+                            // skipped so they are never started twice; the chosen image gets
+                            // visible and hidden set, so the next tick counts it as in flight.
                             for (Attachment image : images) {
-                                if (image.pending) {
+                                if (image.pending && !image.hidden) {
                                     numAdded++;
                                     image.visible = true;
                                     image.hidden = true;
